FaceVerifyResultConsumer gives the code that creates it no way to learn how a face-verification result ended. The worst case is a success with no view model, or with a verify state outside the four handled ones: the user reads a success message, the screen stays where it is, and the host cannot react. Let the creator optionally be told, once per result, whether verification failed, the follow-up step was started, or there was no follow-up step. Creating the consumer with only a fragment, as Java code does today, must keep working, with the same messages and navigation.

The consumer takes only a fragment, and accept returns nothing, so everything it finds out stays inside it. It shows a message, returns early when isError is true, and otherwise asks the view model's verify state what to do. The present comment admits that nothing happens after the message when there is no view model or the state is not one of the four. In that case the user is told that verification succeeded and then stays on the same screen, while the host gets no signal that it could use to close the screen or offer another way forward.

I do not want to choose a fallback screen here. The right reaction depends on who opened the verification, and nothing in this class says what an unexpected state should lead to. Popping the back stack, for example, would suit some hosts and surprise others. An optional callback leaves that decision to the creator and leaves the default behaviour alone. Three outcomes are enough: FAILED, ROUTED and UNROUTED. I keep the missing view model and the unhandled state together in UNROUTED, because the host faces the same situation in both: a success with nowhere to go.

The callback is a second constructor parameter that defaults to null. FaceVerifyFragment is Java and builds the consumer with new FaceVerifyResultConsumer(this), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for that call. The type parameter T stays as it is, since dropping it could break Kotlin code that names it.

To tell ROUTED from UNROUTED, the routing has to report whether it did anything. I move it into a private function, startNextStep, that returns a Boolean. The when gets an else branch that returns false, the end of the let block returns true, and the line after the block returns false for a missing view model. The alternative is to call the callback in every branch, but that repeats the same call and makes it easy to forget when a state is added. With the Boolean, a new branch counts as routed without further work.

There is one trap in how accept uses that Boolean. If startNextStep() were called inside the argument of onOutcome?.invoke(...), Kotlin would skip evaluating the argument whenever onOutcome is null, and the existing caller would lose its navigation altogether. So I compute the outcome into a local value first and only then make the safe call. A short comment there should stop someone from folding the two lines together later.

Take the input "-1". Today isError is true, the error tip is shown and accept returns. With the change the same tip is shown, the callback receives FAILED, and accept returns without calling startNextStep. Now take "ok" with a state outside the four. Today the success tip is shown and the when matches nothing, so accept simply ends. With the change the tip is the same, the else branch returns false, and the callback receives UNROUTED. With VERIFY_STATE_WALLET, "ok" still sets RESULT_OK and pops the back stack, and the callback then receives ROUTED.

The order matters to whoever supplies the callback. It runs after the message and after the follow-up step has been requested, so on ROUTED the host may already be on its way off the screen and should not start navigation of its own. If the follow-up step throws, the callback is not called, because no outcome has been reached. I state the timing next to the parameter, and the header comment also needs a sentence about the callback.

Tests should pin down one callback per result: FAILED for "-1", UNROUTED for a null view model and for an unlisted state, and ROUTED for each of the four states. The most valuable case is a consumer built with only a fragment that still navigates on success, since that is the one the safe call could silently break. A small Java call to the one-argument constructor would also guard the overload.

@@ -3,7 +3,8 @@
  * first, and on success the view model's verify state picks the next screen. Creation opens the
  * pre-payment-password screen, login sets the account cache flag and opens home, a
  * payment-password change replaces this screen with the password editor, and wallet returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. Whoever creates the consumer can also pass a callback that is told how
+ * each result ended, for example to react when a success has no next screen.
  */
 package app.ui.listener
 
@@ -22,7 +23,22 @@
 import com.qmuiteam.qmui.arch.QMUIFragment
 import io.reactivex.functions.Consumer
 
-class FaceVerifyResultConsumer<T>(private val fragment: FaceVerifyFragment) : Consumer<String> {
+class FaceVerifyResultConsumer<T> @JvmOverloads constructor(
+    private val fragment: FaceVerifyFragment,
+    // Called once per result, after the message and after any follow-up step has been started.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Consumer<String> {
+
+    enum class Outcome {
+        // The result string was the failure value, so no follow-up step was tried.
+        FAILED,
+
+        // The verify state has a follow-up step, and it has been started.
+        ROUTED,
+
+        // The result counted as success, but no follow-up step exists for it.
+        UNROUTED
+    }
 
     override fun accept(t: String) {
         // Only the exact string "-1" counts as failure, and any other value is treated as success.
@@ -34,10 +50,19 @@
             fragment.getString(R.string.k_face_verify_success_tip)
         })
 
-        if (isError) return
+        if (isError) {
+            onOutcome?.invoke(Outcome.FAILED)
+            return
+        }
 
-        // With no view model, or with a state outside these four, nothing happens after the
-        // message.
+        // Kept apart from the safe call below, which would skip the step when there is no callback.
+        val outcome = if (startNextStep()) Outcome.ROUTED else Outcome.UNROUTED
+        onOutcome?.invoke(outcome)
+    }
+
+    // Returns false, without navigating, when there is no view model or its state is outside these
+    // four.
+    private fun startNextStep(): Boolean {
         FaceVerifyFragment.getViewModel(fragment)?.let {
             when (it.mFaceVerifyStateVariable.value()) {
                 FaceVerifyState.VERIFY_STATE_CREATE -> {
@@ -63,7 +88,10 @@
                     this.fragment.setFragmentResult(Activity.RESULT_OK, Intent())
                     this.fragment.parentFragmentManager.popBackStack()
                 }
+                else -> return false
             }
+            return true
         }
+        return false
     }
 }
